The form tests cover creating a new alarm in detail, but editing an existing one is barely exercised. Two tests open a stored alarm by its ID, yet only to preview sounds. Nothing checks that the form comes up filled with the stored values, that saving rewrites that alarm rather than adding a second one, or that an alarm is not warned about clashing with itself. The dropdown helper also always reports position 0, so a listener that reads the position would go unnoticed. Edit mode should be covered, and dropdown picks should report the real entry position.

Today the test class drives AddActivity in two ways. Most tests call openNew, which builds the activity from an intent with no modeID extra. The two preview tests build the intent themselves with putExtra("modeID", storedAlarms().get(0).getAlarmID()) and pass it to open. Both of those tests only press the play, pause and speech buttons. None of them looks at what the form shows when it opens, and none of them saves. The comment on openNew mentions "the edit cases", but no test checks the things that make edit mode different from creating an alarm.

That leaves the main edit path untested. First, the fields should be filled from the stored row: the name, description, status and sound type dropdowns, speech text, percent, volume and repeat. Second, pressing btnAdd on an opened alarm should leave exactly one stored alarm with the same ID and the new values. If it silently added a second alarm, no current test would fail. Third, the activity refuses a second connected alarm, and secondConnectedAlarmIsWarnedAtPickAndNotSaved checks that. The other side of that rule is never checked: an alarm being edited must not count as its own clash. If the check counted the row being edited, nobody could save changes to their connected alarm, and the suite would still pass.

The second weakness is in the choose helper. It calls setText(label, false) and then onItemClick(null, null, 0, 0). Its own comment admits that this only works while the listener reads the chosen text rather than the position. Every status and sound type pick therefore tells the listener "position 0". If the listener ever switched to the position, for example to index a status array, every test would quietly pick the first entry. Most tests would then fail with confusing messages, and a few could pass by accident.

For the helper, I look up the label in the dropdown's own adapter. AutoCompleteTextView.getAdapter() returns a ListAdapter. I walk its getCount() entries and compare String.valueOf(getItem(i)) against the label, keeping the first match. That works whether the items are plain strings or objects with a matching toString. If no entry matches, an assertTrue with a message naming the label fails at once. That beats passing some default position. Then the text is set exactly as before, and onItemClick receives the real index as both position and id. The parent and view stay null as they do now, so the only thing a listener sees differently is the index. This needs one new import, android.widget.ListAdapter. The old caveat in the comment is now false, so I replace it with a note that the position comes from the adapter.

Here is one example. Suppose the status adapter lists connected, disconnected, charging and discharging in some order, and charging sits at index 2. Today choose(add, R.id.AutoCompleteTextview, R.string.status_charging) calls onItemClick with position 0 and id 0. With the new helper it calls it with position 2 and id 2. A listener that reads the text behaves the same in both cases, and one that reads the position now gets the right entry. The order of the entries is not mine to assume, and the helper does not assume it: it finds whatever index the label really has.

I considered building the position from a hard-coded table of the string resources. That would copy the adapter's order into the test and break the moment someone reorders the list. The adapter is already the source of truth for what the user sees, so looking there keeps the helper honest.

For edit mode I add a small helper, openEdit, that takes an AlarmInfo and opens the form with modeID set to its getAlarmID(). Taking the AlarmInfo, rather than a raw ID, avoids committing to the ID's exact type. The value flows from getAlarmID straight into putExtra, as it does today, so whatever overload is chosen now is chosen again. The two preview tests switch to this helper. Their behaviour does not change, because the intent they build is identical. It just stops spelling the modeID extra in two places.

The first new test seeds a charging alarm with function.addAlarmDB("Full", "Unplug now", 2, 90, true, 2, "", "", "Battery full", 60, 3). The existing seeds let me read the arguments: the name, then the description, status 2 for charging, percent 90, active, type 2 for speech, two empty tone fields, the speech text, and volume 60. The preview tests use the tenth argument as the volume (40 there). The last argument is probably the repeat value, which every existing seed leaves at 1. I pick 3 so that a default of 1 cannot pass by accident. On opening I check each input: the dropdown texts equal the status_charging and type_speech labels, the percent label reads "90%" with percentSetup 90, the volume label reads "60" with volumeSetup 60, and repeatSetup is 3. These formats follow the existing picker tests: the percent label has a % sign and the volume label does not.

The test then changes the name to "Completely full" and the speech to "Unplug the charger", and presses btnAdd. It expects the activity to finish and exactly one stored alarm with the seeded alarm's ID and the new name and speech. Status stays 2, percent stays 90, type stays 2 and it is still active. The percent deserves a note. With 90 taken by another alarm, the picker refuses it, as percentPickerSetsOnConfirmKeepsOnCancelAndRefusesAUsedPercent shows. Here the only alarm at 90 is the one being edited. So a save that succeeds with 90 unchanged also shows that the in-use check skips the edited row for percents. That is the same rule as for the connected status.

For the connected case, the second new test seeds one connected alarm. The arguments match the seed in secondConnectedAlarmIsWarnedAtPickAndNotSaved: status 0, type 2, speech "Charger in". The test opens that alarm for editing and picks connected again through choose, so the status listener really runs. relativeWarning must then not be visible. Renaming the alarm to "Plug in" and saving must finish the activity and leave one alarm with the new name and status 0. Under the current suite, an activity that warned on this pick would pass every test. Under the new one it fails on the visibility check, before it even reaches the save.

These checks assume the stored alarms start empty, as the class comment says each test may. Each new test seeds exactly one alarm and reads it back with storedAlarms().get(0) before opening the form, so the ID it compares against is the real stored one. I compare IDs with assertEquals on the two getAlarmID() results. That resolves to a matching overload whatever the getter's type is.

The new tests change no existing check. The seven failure cases, the percent, volume and repeat pickers, the file and ringtone pickers and the previews all keep their assertions. The new tests only add coverage for the paths a user takes after tapping a saved alarm. They also make the dropdown picks model the user's tap more faithfully, because the index now matches the label.

@@ -23,6 +23,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,15 +57,30 @@
         return open(new Intent(app, AddActivity.class));
     }
 
+    /** Opens the form for a stored alarm, as tapping it in the list does, through its modeID. */
+    private AddActivity openEdit(AlarmInfo alarm) {
+        return open(new Intent(app, AddActivity.class).putExtra("modeID", alarm.getAlarmID()));
+    }
+
     /** Picks an entry of a dropdown as the user does: the text changes and the item listener runs. */
     private static void choose(AddActivity activity, int dropdownId, int labelId) {
         AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
+        String label = activity.getString(labelId);
+        // Finds the entry's real place in the dropdown's list, so the listener gets the same
+        // position a tap on that entry would give it.
+        ListAdapter entries = dropdown.getAdapter();
+        int position = -1;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No dropdown entry " + label, position >= 0);
         // Passing false keeps the dropdown from filtering and popping up its list. setText does
         // not fire the item listener, so the listener is then called by hand.
-        dropdown.setText(activity.getString(labelId), false);
-        // Every pick passes position 0, so this helper only works while the listener reads the
-        // chosen text rather than the position.
-        dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        dropdown.setText(label, false);
+        dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     private static void type(Activity activity, int inputId, String text) {
@@ -204,6 +220,63 @@
         // The save is refused: the form stays open and only the seeded alarm remains.
         assertFalse(add.isFinishing());
         assertEquals(1, storedAlarms().size());
+    }
+
+    @Test
+    public void editFormShowsStoredValuesAndSaveUpdatesInPlace() {
+        function.addAlarmDB("Full", "Unplug now", 2, 90, true, 2, "", "", "Battery full", 60, 3);
+        AlarmInfo stored = storedAlarms().get(0);
+        AddActivity add = openEdit(stored);
+
+        // The form opens filled with the stored alarm rather than blank.
+        assertEquals("Full", text(add, R.id.inputAlarmName));
+        assertEquals("Unplug now", text(add, R.id.inputAlarmDesc));
+        assertEquals(add.getString(R.string.status_charging), text(add, R.id.AutoCompleteTextview));
+        assertEquals(add.getString(R.string.type_speech), text(add, R.id.AutoCompleteSound));
+        assertEquals("Battery full", text(add, R.id.inputSpeech));
+        assertEquals("90%", text(add, R.id.textPercentSelected));
+        assertEquals(90, add.percentSetup);
+        assertEquals("60", text(add, R.id.textVolumeSelected));
+        assertEquals(60, add.volumeSetup);
+        assertEquals(3, add.repeatSetup);
+
+        type(add, R.id.inputAlarmName, "Completely full");
+        type(add, R.id.inputSpeech, "Unplug the charger");
+        click(add, R.id.btnAdd);
+
+        assertTrue(add.isFinishing());
+        List<AlarmInfo> alarms = storedAlarms();
+        // Saving an opened alarm rewrites it under the same ID instead of adding a second one,
+        // and its own percent of 90 does not count as already in use.
+        assertEquals(1, alarms.size());
+        AlarmInfo alarm = alarms.get(0);
+        assertEquals(stored.getAlarmID(), alarm.getAlarmID());
+        assertEquals("Completely full", alarm.getAlarmName());
+        assertEquals("Unplug now", alarm.getAlarmDesc());
+        assertEquals(2, alarm.getAlarmStatus());
+        assertEquals(90, alarm.getAlarmPercent());
+        assertEquals(2, alarm.getAlarmType());
+        assertEquals("Unplug the charger", alarm.getAlarmSpeechText());
+        assertTrue(alarm.getAlarmActive());
+    }
+
+    @Test
+    public void editingTheOnlyConnectedAlarmIsNotWarnedAndSaves() {
+        function.addAlarmDB("Plug", "", 0, 0, true, 2, "", "", "Charger in", 50, 1);
+        AlarmInfo stored = storedAlarms().get(0);
+        AddActivity add = openEdit(stored);
+        // Picking connected again is the alarm's own status, so it is no clash with itself.
+        choose(add, R.id.AutoCompleteTextview, R.string.status_connected);
+        assertFalse(View.VISIBLE == add.findViewById(R.id.relativeWarning).getVisibility());
+        type(add, R.id.inputAlarmName, "Plug in");
+        click(add, R.id.btnAdd);
+
+        assertTrue(add.isFinishing());
+        List<AlarmInfo> alarms = storedAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(stored.getAlarmID(), alarms.get(0).getAlarmID());
+        assertEquals("Plug in", alarms.get(0).getAlarmName());
+        assertEquals(0, alarms.get(0).getAlarmStatus());
     }
 
     @Test
@@ -317,7 +390,7 @@
         // Seeds an alarm with the tone and a volume of 40, then opens it for editing through its
         // stored ID.
         function.addAlarmDB("Plug", "", 0, 0, true, 1, "Chime", tone.toString(), "", 40, 1);
-        AddActivity add = open(new Intent(app, AddActivity.class).putExtra("modeID", storedAlarms().get(0).getAlarmID()));
+        AddActivity add = openEdit(storedAlarms().get(0));
 
         click(add, R.id.btnPlaySound);
         assertTrue(add.mp.isPlaying());
@@ -353,7 +426,7 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         function.addAlarmDB("Plug", "", 0, 0, true, 1, "Chime", tone.toString(), "", 40, 1);
-        AddActivity add = open(new Intent(app, AddActivity.class).putExtra("modeID", storedAlarms().get(0).getAlarmID()));
+        AddActivity add = openEdit(storedAlarms().get(0));
 
         // A second press while the first preview still speaks at the raised level.
         type(add, R.id.inputSpeech, "Hello");
